The recorder cannot tell a working microphone from one that never started or died mid-recording. When another app holds the microphone, or `AudioRecord` reports a read error, the start callback still fires. The capture loop then spins on failed reads and the lock stays held until the user presses stop. The result looks like an ordinary too-short recording (what = 0). A broken recorder instead fails later with the generic -3.

Microphone failures should end the recording at once. They should be reported as their own result code, -5, so the UI can say the microphone is unavailable. No start message should be sent for a capture that never began, and no partial PCM file should be left behind.

Today the task builds an `AudioRecord`, calls `startRecording`, and sends the start message right away. It then loops while `AudioEngine.recordingRequested` is set and `AudioEngine.elapsedSeconds` is below `AudioInterface.maxSeconds`. On each pass it reads into `recordBuffer`, writes whatever came back, and possibly sends a level message. Nothing in that path looks at the state of the recorder, and the sign of the value `read` returns only decides whether a level is computed.

`AudioRecord` does not throw for most of its failures; it reports them. The constructor can leave the object in a state other than `STATE_INITIALIZED`, for example when the buffer size fell back to 160 because `getMinBufferSize` rejected the format. `startRecording` can return normally while the recording state stays stopped, which happens when another app owns the microphone. `read` returns negative error codes such as `ERROR_INVALID_OPERATION` or `ERROR_DEAD_OBJECT` instead of a sample count.

The loop handles a negative `shortsRead` badly. The `for` loop writes nothing, the stream is flushed, and the `shortsRead > 0` guard skips the level. The loop then goes straight back to `read`. No frames are captured, so the position listener never advances `AudioEngine.elapsedSeconds`, and the `maxSeconds` bound never ends the loop. The thread spins at full speed while holding the `AudioEngine.class` lock until someone calls stop.

Take a microphone held elsewhere. Under the present lines, the start handler gets 0 and the UI shows recording in progress. No level messages arrive, and after stop the result carries what = 0 and a null obj. That looks exactly like a recording shorter than a second. Under the new lines, the recording-state check after `startRecording` fails. No start message goes out, the recorder is released, the empty PCM file is deleted, and the result handler gets what = -5 with obj null.

A second case is a recorder whose object dies seven seconds in. Today `elapsedSeconds` sits at 7 and the loop spins until stop, possibly much later. The result then says 7 and the file is converted, while the user believed they kept talking. With the change, the first negative read ends the loop immediately and reports -5. I prefer reporting the failure honestly over handing back a clip that silently lost its tail.

To report this I want a dedicated code, not -3. Today -3 means "any other exception", and an uninitialized recorder already ends up there, because `startRecording` throws `IllegalStateException` on it. A caller cannot act on that. The values -1, -2, -3 and -4 are taken (cancel, I/O or conversion failure, other exception, no output file), so the new code is -5. I expose it as a package-private constant, `ERROR_MICROPHONE`, so `AudioEngine` can compare against it by name. Whether `AudioEngine` or its listeners already treat every negative what as one generic failure still has to be checked. If they do, -5 falls into that branch and nothing breaks. Either way, existing callers keep compiling and keep getting the same codes for every other outcome.

For the mechanism, I considered setting `errorCode` and breaking out of the loop. That would have to skip the release-and-duration block after the loop, which means extra flags threaded through code that already has two exits. The try block already routes failures to catch clauses that set `errorCode`. So I add a small private checked exception, `MicrophoneException`, and throw it from the four detection points. It gets its own catch clause, placed before the general `Exception` clause, that sets -5. The `finally` block then does what it already does for every failure: release the recorder, flush and close the stream, and send `errorCode` with `AudioEngine.amrFile`. That file is still null, because `amrFile` is only assigned in the success path.

Three of the detection points are these. After construction, the state must be `STATE_INITIALIZED`. After `startRecording`, the recording state must be `RECORDSTATE_RECORDING`, and this check sits before the start message so a capture that never began is never announced. Inside the loop, a negative `shortsRead` throws with the code in the message, which helps when reading logs.

Zero-length reads are the subtler case. A blocking read should not return 0 in normal operation. If it keeps doing so, the loop spins exactly as it does with negative codes. I count consecutive empty reads and skip the write and level work for them. After `MAX_EMPTY_READS` in a row, 50, I treat the microphone as failed. A single stray empty read resets nothing and costs nothing, and any positive read resets the counter. The existing `shortsRead > 0` guard around the level computation becomes always true after the new checks. I leave it alone because it is harmless and keeps that block self-contained.

On cleanup, I delete the PCM file only for the microphone code. Its contents are never reported, and nothing will convert them. Cancellation already deletes the file for the same reason. The -2 and -3 paths keep their current behaviour of leaving the file in place, since that is not what this change is about. The deletion happens in `finally` after the stream is closed, so no open handle points at an unlinked file. `AudioEngine.pcmFile` cannot be null there, because the early return for a null output file happens before the try. Releasing the recorder in `finally` covers the new exits too, so the microphone is still never left held.

Several comments become false and need updating. The file header lists the result codes only vaguely, so I add the new one there. The comment above the loop says it ends on stop, a restart or `maxSeconds`, and it now also ends on a microphone failure. The comment in `finally` saying "-2 is I/O failure, -3 anything else" needs -5 added.

Some things stay as they are. The success path is untouched: same `elapsedSeconds` handling, same AMR conversion branches, same message shape. The level messages and the little-endian sample layout in the PCM file do not change, so the encoder input format is unchanged. The cancel path still reports -1 and deletes the file.

A test should pin down four things. The first uses a recorder stub whose state is not initialized, and expects no start message, one result with what = -5 and obj null, and no PCM file left. The second uses a stub that reports a stopped recording state after `startRecording`, and expects the same. The third has `read` return a normal buffer a few times and then -6; it should see the level messages and a start message, then -5, with the recorder released. The fourth has `read` return 0 fifty times in a row and expects -5. Forty-nine zeros followed by data must not fail. Finally, a normal run should still report the counted seconds and an AMR file.

@@ -4,7 +4,9 @@
  * publishes the recorder, buffer and files through AudioEngine's static fields, where
  * stopRecording, PositionListener and releaseRecorder act on them. startHandler gets one message
  * when capture begins, levelHandler gets loudness changes, and resultHandler gets one final
- * message whose what is the duration or a negative code.
+ * message whose what is the duration or a negative code. A microphone that cannot be opened, does
+ * not start capturing or fails while recording ends the run at once with ERROR_MICROPHONE (-5);
+ * no start message is sent for a capture that never began and the partial PCM file is deleted.
  */
 package com.mycompany.audio;
 
@@ -20,6 +22,13 @@
 import java.io.IOException;
 
 final class RecordTask implements Runnable {
+    // Reported as what when the microphone cannot be opened, does not start capturing, or fails
+    // while recording; -4 is already taken by a missing output file.
+    static final int ERROR_MICROPHONE = -5;
+    // Consecutive reads that return no samples before the microphone counts as failed; without a
+    // bound the loop would spin, since no frames means PositionListener never counts a second.
+    private static final int MAX_EMPTY_READS = 50;
+
     private final File outputFile;
     private final Handler resultHandler;
     private final boolean convertToAmr;
@@ -61,6 +70,11 @@
                 }
                 AudioEngine.recordBuffer = new short[recordingBufferSize];
                 AudioEngine.recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, 8000, AudioInterface.channelConfig(), AudioInterface.encodingFormat(), recordingBufferSize);
+                // The constructor does not throw when the microphone or format is unavailable; it
+                // leaves the recorder uninitialized instead.
+                if (AudioEngine.recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+                    throw new MicrophoneException("audio recorder not initialized, buffer size:" + recordingBufferSize);
+                }
                 AudioEngine.elapsedSeconds = elapsedSeconds = 0;
                 // One notification per 8000 frames, which at 8000 Hz is one per second of audio.
                 AudioEngine.recorder.setPositionNotificationPeriod(8000);
@@ -68,16 +82,37 @@
 
                 Log.d(AudioEngine.TAG, "init audio recoder with min buffer size:" + recordingBufferSize);
                 AudioEngine.recorder.startRecording();
+                // startRecording returns normally when another app holds the microphone; only the
+                // recording state tells. Checked before the start message, so a capture that never
+                // began is never announced.
+                if (AudioEngine.recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                    throw new MicrophoneException("audio recorder did not start recording");
+                }
                 startHandler.obtainMessage(0,null).sendToTarget();
 
                 int counter = 0;
+                // Reads in a row that returned no samples; reset by any read that returns some.
+                int emptyReads = 0;
                 // A counter of 0 forces a level message on the first read, even when the level
                 // equals lastLevel.
                 AudioEngine.lastLevel = 0;
                 // Ends on stopRecording or a second startRecording, or when PositionListener has
-                // counted maxSeconds, such as 30 notifications for 30 seconds.
+                // counted maxSeconds, such as 30 notifications for 30 seconds. A failed read, or
+                // MAX_EMPTY_READS empty reads in a row, ends it with ERROR_MICROPHONE instead.
                 while (AudioEngine.recordingRequested && AudioEngine.elapsedSeconds < AudioInterface.maxSeconds) {
                     int shortsRead = AudioEngine.recorder.read(AudioEngine.recordBuffer, 0, AudioEngine.recordBuffer.length);
+                    if (shortsRead < 0) {
+                        // AudioRecord reports failures such as ERROR_INVALID_OPERATION or
+                        // ERROR_DEAD_OBJECT as negative counts; reading again would only spin.
+                        throw new MicrophoneException("audio recorder read failed with code:" + shortsRead);
+                    }
+                    if (shortsRead == 0) {
+                        if (++emptyReads >= MAX_EMPTY_READS) {
+                            throw new MicrophoneException("audio recorder returned no samples " + emptyReads + " times in a row");
+                        }
+                        continue;
+                    }
+                    emptyReads = 0;
                     double sumOfSquares = 0.0;
                     for (int i = 0; i < shortsRead; i++) {
                         // reverseBytes before the big-endian writeShort stores each sample
@@ -114,6 +149,9 @@
             } catch (IOException ioex) {
                 Log.w(AudioEngine.TAG, "IOException >>", ioex);
                 errorCode = -2;
+            } catch (MicrophoneException micex) {
+                Log.w(AudioEngine.TAG, "MicrophoneException >>", micex);
+                errorCode = ERROR_MICROPHONE;
             } catch (Exception ex) {
                 Log.w(AudioEngine.TAG, "Exception >>", ex);
                 errorCode = -3;
@@ -134,8 +172,14 @@
                     }
                 }
 
-                // -2 is I/O failure, -3 anything else.
+                // -2 is I/O failure, -3 anything else, ERROR_MICROPHONE (-5) a microphone that could
+                // not be opened, did not start or failed while recording.
                 if (errorCode != 0) {
+                    if (errorCode == ERROR_MICROPHONE) {
+                        // What was captured before the failure is never reported or converted, so
+                        // the partial PCM file is not kept either; the stream is closed by now.
+                        AudioEngine.pcmFile.delete();
+                    }
                     // obj is null here, since amrFile was reset at the start and is set only after
                     // a successful recording.
                     resultHandler.obtainMessage(errorCode, AudioEngine.amrFile).sendToTarget();
@@ -170,4 +214,12 @@
         }
     }
 
+    // Thrown from the capture code when the microphone itself fails, so the failure is reported
+    // as ERROR_MICROPHONE instead of the generic -3.
+    private static final class MicrophoneException extends Exception {
+        MicrophoneException(String message) {
+            super(message);
+        }
+    }
+
 }
